Every fix from the GPS and network providers is passed to the listener, however coarse it is. While tracking, a network fix with an accuracy radius of a kilometre or more can arrive between tight GPS fixes, and the listener gets no say in it. Callers should be able to give an optional maximum accuracy radius in meters when they start updates, and also when they ask for the last known location. Fixes outside that radius should be dropped. Callers that give no limit must see exactly what they see today, and a nonsensical limit should be rejected.

Today the provider registers itself with both GPS_PROVIDER and NETWORK_PROVIDER, and both feed the same onLocationChanged. That method checks only that a listener is held and then forwards the Location as it came. The platform reports an accuracy radius on each fix, but nothing here reads it. A coarse network fix therefore reaches the listener just like a precise GPS fix. For a mission planner that draws or reports positions, this shows up as jumps: a point hundreds of meters off lands between good ones. The cause is simple. Two providers of very different quality share one callback, and nothing separates them.

getLastKnownLocation has a related gap. It reads both providers' cached fixes and hands them to PreferredLocationCriteria.getBestLocation, which picks between them. The caller has no way to say that a cached fix coarser than some radius is worse than having no fix. The criteria will happily return it.

I want the limit to be an option, not a new rule. So the existing entry points keep their behaviour: startLocationUpdates(listener), startLocationUpdates(listener, minTime, minDistance) and getLastKnownLocation(criteria, listener) all forward everything as before. Kotlin callers use startLocationUpdates, the no-argument stop and isListeningToLocationUpdates, and those must compile and behave unchanged. I add a four-argument startLocationUpdates that also takes maxAccuracyInMeters, and the three-argument form delegates to it. For the cached fix, getLastKnownLocation gets an overload taking the criteria, a limit and the listener, and the interface method delegates to it.

For "no limit" I use a public constant, NO_ACCURACY_LIMIT, set to Float.POSITIVE_INFINITY. Infinity reads naturally as "any radius is fine". It passes the positivity check without a special case, and callers can name it. A nullable Float or a separate boolean flag would spread an extra state through every method. A magic zero or -1 would be unclear, and zero reads more like "only perfect fixes".

I validate the limit. NaN, zero and negative values throw IllegalArgumentException, in the same style and with the same exception type as checkListener. The check runs right after the null-listener check and before the permission check. That keeps the rule the existing comment states, that argument errors surface even when permission is missing, and I extend that comment to cover the limit. NaN needs an explicit Float.isNaN test because NaN <= 0 is false and would otherwise slip through as a limit no fix can meet.

The active limit lives in a field, mMaxAccuracyInMeters, which starts at NO_ACCURACY_LIMIT. In the start method it is set right next to mLocationUpdateListener, after stopLocationUpdates and before either provider is requested. A fix that arrives immediately after registration is then judged against the new limit, not a stale one. stopLocationUpdates resets the field to NO_ACCURACY_LIMIT inside its existing branch, so a later start through the old overloads never inherits a limit. The branch where permission is missing returns before stopping, so an earlier registration keeps both its listener and its limit. That matches what the surrounding comment already says about the listener.

The filter goes into onLocationChanged, inside the existing listener guard. If the fix is outside the limit, I log it at verbose level and return. Otherwise it goes on exactly as now. I put the decision in a small static helper, isWithinAccuracy, used by both the live path and the cached path, so the two cannot drift apart. With no limit it returns true at once, so the default path does no extra work and treats fixes the same as today.

The tricky case is a fix with no accuracy at all, where hasAccuracy() is false. When a limit is set I treat that fix as outside it. The caller asked for fixes of known quality, and an unknown radius cannot be shown to meet the bound. Comparing getAccuracy() anyway would be wrong, because it returns 0.0 when there is no accuracy, and such a fix would always pass. The comparison is inclusive: a fix whose accuracy equals the limit is accepted. That matches reading the value as "largest accepted radius". The helper also tolerates a null location, since cached fixes can be null.

For the cached path, a second helper, withinAccuracyOrNull, returns the fix when it passes and null when it does not. Both cached fixes go through it before getBestLocation is called. The existing comment already says either fix may be null and that the criteria decides. So turning a too-coarse fix into null means the criteria sees the same kind of input it already handles. I do not have to know how it weighs the two, and I leave the GPS-first, network-second order untouched. With no limit, each fix passes unchanged, so the criteria gets exactly the two values it gets now.

A worked example with a limit of 50 m during tracking. A GPS fix with accuracy 8 m is forwarded now and still forwarded. A network fix with accuracy 1200 m is forwarded now, but is discarded with the new lines, and the listener never hears of it. A fix with accuracy exactly 50 m passes. With the three-argument start, which delegates with NO_ACCURACY_LIMIT, all three are forwarded, as today.

For the cached path with a limit of 50 m, suppose the GPS cache holds a fix of 30 m and the network cache holds one of 500 m. Today the criteria receives both and may choose the network one. With the limit it receives the GPS fix and null. If both cached fixes are coarser than 50 m, the criteria receives two nulls, and the listener gets whatever the criteria returns for that, probably null. Without permission the overload still calls listener.onLocation(null) synchronously, as before, but only after the limit has been validated.

I considered filtering only in the caller's listener. But then each caller would repeat the same check, and the cached path would still let the criteria pick a bad fix before the caller could step in. I also considered simply not requesting NETWORK_PROVIDER when a limit is given. That throws away network fixes that are actually good, indoors for instance, and does nothing about a poor GPS fix. Filtering by the reported radius works on both providers and keeps their registration logic as it is.

isListeningToLocationUpdates stays as it is. The registration, and so the listening state, does not depend on whether fixes pass the filter. The class header comment described forwarding and the last-known path without any limit, so I update it to mention the optional limit and that stopping clears it. The new public methods get javadoc in the same form as the existing three-argument start.

Tests should cover these points. A zero, negative or NaN limit throws before any permission check, and a null listener still throws first. With a limit, onLocationChanged forwards a fix at or inside the limit and drops one outside it or without accuracy. After stopLocationUpdates, a new start through the old overload forwards everything again. Last-known lookups with a limit pass null for a cached fix outside it and leave it untouched without one.

@@ -3,10 +3,11 @@
  * most one registered listener. Starting checks that the listener is non-null and that permission
  * is held, then drops any earlier registration, stores the listener and registers this object with
  * both providers. Platform callbacks enter through onLocationChanged, which forwards only while a
- * listener is held, and stopping unregisters and clears it. getLastKnownLocation reads both
- * providers' cached fixes synchronously and passes the criteria's choice, or null without
- * permission, straight to the caller's listener. enableLocation opens the system location settings
- * screen.
+ * listener is held and, when an accuracy limit was given at start, only fixes whose reported
+ * accuracy is within it; stopping unregisters and clears both. getLastKnownLocation reads both
+ * providers' cached fixes synchronously, optionally discards those outside an accuracy limit, and
+ * passes the criteria's choice, or null without permission, straight to the caller's listener.
+ * enableLocation opens the system location settings screen.
  */
 package eu.lanmetix.missionplanner.location.source;
 
@@ -28,9 +29,14 @@
 public class AndroidLocationProvider implements LocationProvider, LocationListener {
 
     private static final String TAG = "AndroidLocationProvider";
+    /**
+     * Marks that no accuracy limit applies, so every fix is forwarded whatever its accuracy
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     private final Context mAppContext;
     private final LocationManager mLocationManager;
     private LocationUpdateListener mLocationUpdateListener;
+    private float mMaxAccuracyInMeters = NO_ACCURACY_LIMIT;
 
     /**
      * Initializes the provider
@@ -59,9 +65,24 @@
      * @param minDistanceInMeters the minimum distance in meters for receiving updates
      */
     public void startLocationUpdates(final LocationUpdateListener listener, long minTimeMillis, float minDistanceInMeters) {
-        // The null check comes before the permission check, so a null listener throws even when
-        // permission is missing.
+        this.startLocationUpdates(listener, minTimeMillis, minDistanceInMeters, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Requests location updates and forwards only the fixes whose reported accuracy is within the
+     * given limit
+     *
+     * @param listener            the listener
+     * @param minTimeMillis       the minimum time in millis for receiving updates
+     * @param minDistanceInMeters the minimum distance in meters for receiving updates
+     * @param maxAccuracyInMeters the largest accepted accuracy radius in meters, or
+     *                            {@link #NO_ACCURACY_LIMIT} to forward every fix
+     */
+    public void startLocationUpdates(final LocationUpdateListener listener, long minTimeMillis, float minDistanceInMeters, float maxAccuracyInMeters) {
+        // The null and limit checks come before the permission check, so a null listener or an
+        // invalid limit throws even when permission is missing.
         this.checkListener(listener);
+        this.checkMaxAccuracy(maxAccuracyInMeters);
 
         boolean isLocationPermissionGranted = PermissionsValidator.isLocationPermissionGranted(mAppContext);
         // Without permission this returns before stopping, so any earlier registration and
@@ -76,8 +97,10 @@
         stopLocationUpdates();
 
         Log.d(TAG, "Starting to listen to location updates");
-        // The listener is stored before registering, so a callback that arrives right after
-        // registration is not dropped by the guard in onLocationChanged.
+        // The listener and limit are stored before registering, so a callback that arrives right
+        // after registration is not dropped by the guard in onLocationChanged and is judged
+        // against the new limit.
+        mMaxAccuracyInMeters = maxAccuracyInMeters;
         mLocationUpdateListener = listener;
         // Both providers feed the same callback object; a provider absent from the device is
         // logged inside requestLocationUpdates and the other is still requested.
@@ -89,6 +112,26 @@
         if (listener == null) {
             throw new IllegalArgumentException("Non-null listener was expected for listening to location updates");
         }
+    }
+
+    private void checkMaxAccuracy(float maxAccuracyInMeters) {
+        // NaN is tested explicitly because it would pass the comparison below.
+        if (Float.isNaN(maxAccuracyInMeters) || maxAccuracyInMeters <= 0) {
+            throw new IllegalArgumentException("A positive accuracy limit in meters was expected, but got " + maxAccuracyInMeters);
+        }
+    }
+
+    private static boolean isWithinAccuracy(Location location, float maxAccuracyInMeters) {
+        if (maxAccuracyInMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to meet the limit, so it is treated as
+        // outside it.
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyInMeters;
+    }
+
+    private static Location withinAccuracyOrNull(Location location, float maxAccuracyInMeters) {
+        return isWithinAccuracy(location, maxAccuracyInMeters) ? location : null;
     }
 
     private void requestLocationUpdates(String provider, long minTimeMillis, float minDistanceInMeters) {
@@ -120,11 +163,26 @@
             // One removeUpdates call with this object drops the registrations with both providers.
             mLocationManager.removeUpdates(this);
             mLocationUpdateListener = null;
+            mMaxAccuracyInMeters = NO_ACCURACY_LIMIT;
         }
     }
 
     @Override
     public void getLastKnownLocation(PreferredLocationCriteria preferredLocationCriteria, final LastKnownLocationListener listener) {
+        this.getLastKnownLocation(preferredLocationCriteria, NO_ACCURACY_LIMIT, listener);
+    }
+
+    /**
+     * Returns the best cached fix, ignoring cached fixes whose accuracy is outside the given limit
+     *
+     * @param preferredLocationCriteria the criteria choosing between the GPS and network fixes
+     * @param maxAccuracyInMeters       the largest accepted accuracy radius in meters, or
+     *                                  {@link #NO_ACCURACY_LIMIT} to accept every fix
+     * @param listener                  the listener receiving the chosen fix or null
+     */
+    public void getLastKnownLocation(PreferredLocationCriteria preferredLocationCriteria, float maxAccuracyInMeters, final LastKnownLocationListener listener) {
+        this.checkMaxAccuracy(maxAccuracyInMeters);
+
         boolean isLocationPermissionGranted = PermissionsValidator.isLocationPermissionGranted(mAppContext);
         if (!isLocationPermissionGranted) {
             Log.w(TAG, "Cannot return the last known position because the location permissions have not been granted.");
@@ -136,9 +194,11 @@
 
         Location lastKnownLocationFromGpsProvider = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location lastKnownLocationFromNetworkProvider = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Either cached fix may be null; the criteria receives the GPS fix first and the network
-        // fix second and decides between them.
-        Location bestLocation = preferredLocationCriteria.getBestLocation(lastKnownLocationFromGpsProvider, lastKnownLocationFromNetworkProvider);
+        // Either cached fix may be null, and a fix outside the accuracy limit counts as null; the
+        // criteria receives the GPS fix first and the network fix second and decides between them.
+        Location bestLocation = preferredLocationCriteria.getBestLocation(
+                withinAccuracyOrNull(lastKnownLocationFromGpsProvider, maxAccuracyInMeters),
+                withinAccuracyOrNull(lastKnownLocationFromNetworkProvider, maxAccuracyInMeters));
 
         listener.onLocation(bestLocation);
     }
@@ -147,6 +207,10 @@
     public void onLocationChanged(Location location) {
         // Guards against callbacks that arrive after stopLocationUpdates has cleared the listener.
         if (mLocationUpdateListener != null) {
+            if (!isWithinAccuracy(location, mMaxAccuracyInMeters)) {
+                Log.v(TAG, "Discarding location outside the accuracy limit of " + mMaxAccuracyInMeters + " m: " + location);
+                return;
+            }
             Log.v(TAG, "New location received: " + location);
             mLocationUpdateListener.onLocationChanged(location);
         }
